A file that fails to upload is a dead end today: it sits in the failed map until the map is cleared or replaced, and nothing here sends it back for another attempt. Please let callers retry one failed file, or all failed files that are below a retry limit they choose. A retried file should be queued again from zero progress, and the batch should no longer count as completed. Callers also need to know how often a file has been retried and whether anything can still be retried under a limit. Clearing everything, or queueing a file afresh, resets its retries.

The class comment describes the life of a batch: callers fill the queue with setUploadQueue, trim or remove entries as uploads run, and add items to the failed or review map. That describes a one-way street. Once a file is in failedQueue, getFailedCount counts it, setFailedQueue can replace the whole map and clearAll resets it, but none of these puts a single file back into uploadingQueue.

A caller who wants a retry therefore has to build it from whole-map setters: copy the failed items, drop some, hand one map to setFailedQueue and another to setUploadQueue. The second call replaces whatever is still queued, so files that are waiting are lost unless the caller merges them first. Moving an item between two maps that this class owns is its own job, so I want to put it here.

There are two natural requests. A user taps retry on one file, or the program retries everything that failed. The first is a deliberate choice and should always work while the file is in the failed map. The second is likely to run repeatedly, so it needs a limit, or a file that can never succeed goes round for ever. I therefore plan retryFailedFile for a single id without a limit, and retryFailedFiles with a maxRetries argument.

The limit needs a count per file. I could put a counter on UploadItem, but that class lives elsewhere and is probably used by other screens, so I keep the count in this class as a private HashMap named retryCounts, keyed by fileUploadId. A plain map is enough, because nobody needs to observe it. Files that were never retried simply have no entry, and getRetryCount turns that into 0.

The limit is passed in and not fixed as a constant, because nothing in these lines suggests what the right number is. The comparison is strict: canRetry holds while the count is less than maxRetries. With a limit of 2, a file whose count is 0 or 1 may go again, and a file whose count is 2 stays. A limit of 0 or a negative limit retries nothing, which is the sensible reading and needs no special check.

Take a failed map with two files: "a", whose progress is 40 and whose count is 0, and "b", which has been retried twice. Today getFailedCount returns 2 and stays at 2 until the map is replaced or cleared. With the new code, retryFailedFiles(2) returns a list holding only "a". That file is then in the queue with progress 0 and a count of 1, "b" remains, and getFailedCount returns 1.

If the user then insists on "b", retryFailedFile("b") moves it regardless of the limit and its count becomes 3. An id that is not in the failed map, say "x", returns null and touches neither map nor any observer. In the same way, retryFailedFiles returns an empty list when the failed map was never set or every file is at the limit, and requeue leaves early in the second case, so no observer is woken for nothing.

Both public methods share one private helper, requeue, because the bookkeeping must be identical. It resets the progress, puts the item in the queue, raises the count and removes the failed entry under the key it was found by. That key matters because setFailedQueue accepts any map from a caller, so the key might differ from fileUploadId. The queue entry itself is always stored under fileUploadId.

Order matters for observers, since assigning value notifies active ones straight away. The helper changes both maps first and only then reassigns them, so an observer that reacts to the queue and asks for the failed files does not find the same file in both places. Removing from the failed map during the loop is safe, because filterValues and mapOf give the helper a separate map to iterate over.

The completed flag is the easy thing to miss. The comment on setUploadCompleted says it is set once every file has finished, uploaded or failed, and a retried file has not finished any more. Leaving the flag true would tell observers the batch is over while a file waits in the queue. The helper sets it back to false, but only when it is currently true, so observers get no repeated false. The caller sets it to true again as usual when the retried files are done.

I leave uploadedFilesCount and totalFileCount alone. The retried file belongs to the same batch, so the total is still right. Whether the uploaded count ever included failed files is decided by the callers that pass it in, so adjusting it here would be a guess. The same goes for the overall progress value, which the caller probably sets again once the upload resumes.

Counts also have to end somewhere. clearAll now clears them along with the maps, and its comment, which lists exactly what is reset, has to say so. setUploadQueue forgets the counts of the files it is given, because a file that is queued afresh should not carry old attempts into its limit. I do not clear every count there, since failed files from before may still be waiting in the failed map and their limit should hold. A count left behind by a file that finally uploads is harmless and goes with the next clearAll.

hasRetryableFiles exists so that a screen can decide whether to offer a retry at all. It uses the same canRetry check as retryFailedFiles, so the two cannot disagree for the same limit. AttachmentUploadViewModel forwards calls such as getFailedFiles and getUploadCompleted to this class, so it probably needs matching forwarders before a screen can use the new methods. Existing calls keep their signatures and results.

Tests should pin down the move itself: after a retry the item is absent from the failed map, present in the queue with progress 0, and files already queued are still there. They should check the limit at its boundary, with a count one below maxRetries and one equal to it, and check that a file which fails again keeps its count. I would also cover the unknown id, a retry when no queue was ever set, the completed flag going from true to false, and the count returning to 0 after clearAll and after setUploadQueue with the same file.

@@ -2,9 +2,10 @@
  * Keeps upload state for a batch of files in LiveData: three maps keyed by upload id hold queued,
  * failed and review items, beside counters, progress, size, flags and two event holders. Callers
  * fill the queue with setUploadQueue, then update, trim or remove entries as uploads run, and add
- * items to the failed or review map. Most map mutators edit the held HashMap in place and reassign
- * it so that observers are notified. Setters that assign value directly must run on the main
- * thread; postUploading is the one that posts from other threads.
+ * items to the failed or review map. Failed items go back to the queue with retryFailedFile and
+ * retryFailedFiles, and the retries of each file are counted. Most map mutators edit the held
+ * HashMap in place and reassign it so that observers are notified. Setters that assign value
+ * directly must run on the main thread; postUploading is the one that posts from other threads.
  */
 package com.zennetec.mobilesky.ui.documents.templates.activitystream
 
@@ -35,6 +36,9 @@
     private val primaryPair = LiveEvent<UploadResponsePair<String, String>>()
     private val secondaryPair = LiveEvent<UploadResponsePair<String, String>>()
 
+    // Retries so far by fileUploadId; files that were never retried have no entry.
+    private val retryCounts = hashMapOf<String, Int>()
+
     fun setUploadFilesUpdated(uploaded: Boolean) {
         Logger.debug("#setUploadFilesUpdatedLiveData#uploadFilesUpdated = $uploaded")
 
@@ -46,7 +50,11 @@
         uploadedFilesCount.value = count ?: 0
     }
 
+    /**
+     * Files queued here start afresh, so retries counted for them earlier are forgotten.
+     */
     fun setUploadQueue(fileItems: HashMap<String, UploadItem>) {
+        fileItems.values.forEach { item -> retryCounts.remove(item.fileUploadId) }
         uploadingQueue.value = fileItems
     }
 
@@ -125,6 +133,18 @@
         return failedQueue.value?.size ?: 0
     }
 
+    /**
+     * How often this file has gone from the failed map back to the queue; 0 for unknown ids.
+     */
+    fun getRetryCount(uploadId: String): Int = retryCounts[uploadId] ?: 0
+
+    /**
+     * True while at least one failed file has been retried fewer than maxRetries times, so
+     * retryFailedFiles with the same limit would queue something.
+     */
+    fun hasRetryableFiles(maxRetries: Int): Boolean =
+        failedQueue.value?.values?.any { item -> canRetry(item, maxRetries) } ?: false
+
     fun getReviewFiles(): List<UploadItem> =
         reviewQueue.value?.let {
             ArrayList(it.values).sortedBy { item -> item.position }
@@ -160,11 +180,12 @@
     }
 
     /**
-     * Resets only the three maps and uploadingState; counters, progress, size and the other flags
-     * keep their values.
+     * Resets only the three maps, the retry counts and uploadingState; the other counters,
+     * progress, size and the other flags keep their values.
      */
     fun clearAll() {
         Logger.debug("#onClear")
+        retryCounts.clear()
         uploadingQueue.value?.let {
             it.clear()
             uploadingQueue.value = it
@@ -229,6 +250,59 @@
         uploadingState.postValue(status)
     }
 
+    /**
+     * Moves one failed file back to the queue with its progress at 0, however often it has been
+     * retried before. Returns the file; an id that is not in the failed map changes nothing and
+     * returns null.
+     */
+    fun retryFailedFile(uploadId: String): UploadItem? {
+        val item = failedQueue.value?.get(uploadId) ?: return null
+        requeue(mapOf(uploadId to item))
+        return item
+    }
+
+    /**
+     * Moves every failed file that has been retried fewer than maxRetries times back to the
+     * queue and returns these files sorted by ascending position. Files at the limit stay in the
+     * failed map. Example: with a limit of 2, a file is moved on its first and second retry only.
+     */
+    fun retryFailedFiles(maxRetries: Int): List<UploadItem> {
+        val failedFiles = failedQueue.value ?: return emptyList()
+        val retryable = failedFiles.filterValues { item -> canRetry(item, maxRetries) }
+        requeue(retryable)
+        return retryable.values.sortedBy { item -> item.position }
+    }
+
+    private fun canRetry(item: UploadItem, maxRetries: Int): Boolean =
+        getRetryCount(item.fileUploadId) < maxRetries
+
+    /**
+     * Takes failed items by their key in the failed map. Both maps are changed before either is
+     * reassigned, so observers don't find a file in both of them.
+     */
+    private fun requeue(items: Map<String, UploadItem>) {
+        val failedFiles = failedQueue.value
+        if (failedFiles == null || items.isEmpty()) {
+            return
+        }
+
+        Logger.debug("#requeue#count = ${items.size}")
+        val queue = uploadingQueue.value ?: hashMapOf()
+        items.forEach { (failedId, item) ->
+            item.progress = 0
+            queue[item.fileUploadId] = item
+            retryCounts[item.fileUploadId] = getRetryCount(item.fileUploadId) + 1
+            failedFiles.remove(failedId)
+        }
+
+        // The batch has unfinished files again.
+        if (uploadCompleted.value == true) {
+            uploadCompleted.value = false
+        }
+        uploadingQueue.value = queue
+        failedQueue.value = failedFiles
+    }
+
     fun setFailedQueue(failedFiles: HashMap<String, UploadItem>) {
         failedQueue.value = failedFiles
     }
@@ -265,7 +339,10 @@
 
     fun getTotalFileCount(): LiveData<Int> = totalFileCount
 
-    /** Set once every file of the batch has finished, uploaded or failed. */
+    /**
+     * Set once every file of the batch has finished, uploaded or failed. Retrying a failed file
+     * turns it back to false, so it has to be set again when the retried files are done.
+     */
     fun setUploadCompleted(completed: Boolean) {
         uploadCompleted.value = completed
     }
